When a screen opened from the drawer asks for a relaunch, the activity restarts itself with `finishAffinity`. The new instance always opens on the first pager page, so the user loses the tab they were browsing.

The restart handling in `onCreate` is also hard to follow. The viewer restore sits three blocks deep in an already long method, so there is no clear place to put the rest of the screen's restart state.

Wanted: after a relaunch the user is back on the page they left. If a saved image viewer is pending, it reopens on top of that page. The restart handling should read as one clear sequence in `onCreate`.

Today a "true" result for request 233 is handled in `onActivityResult` in two steps. It starts a fresh `MainActivity` and then calls `finishAffinity`. The fresh instance gets no `savedInstanceState`, so nothing carries over. It builds a new `MainPagerAdapter`, hands it to the `ViewPager`, and the pager sits on its first page. Suppose the user was on page 2 and changed a setting that asks for the relaunch. They come back on page 0 and have to find their tab again. The relaunch exists to apply a change, not to move the user, so this is a real gap in the screen's main job.

The activity already has a channel for crossing a restart: the `WALLPAPER_RESTART_PREF` preferences file. It carries `saved_img_url`, `saved_img_list`, `saved_user_name`, `saved_pix_link` and `from_favorites`, and `onCreate` reads them and clears what it consumes. The page is the same kind of state, so I put it in the same file under a new key, `saved_main_page`. The existing keys keep their names and meaning. Whatever writes them elsewhere keeps working, and only this class writes or reads the new key.

I write the page in `onActivityResult`, just before starting the new instance, using `viewPager.getCurrentItem()`. I do it there rather than when the drawer item is tapped, for two reasons. First, the value only matters if a relaunch really happens. Second, if the process died while the helper screen was up, the recreated activity has its pager position restored from view state before `onActivityResult` runs, so the current item is still right at that point. I use `apply`. `SharedPreferences` updates its in-memory map at once, and the new instance lives in the same process and gets the same preferences object, so it sees the value without waiting for the disk write.

On the reading side, the page has to be selected after `setAdapter`, because `setCurrentItem` needs an adapter to size against. The value must be used once and then removed. Otherwise a later cold start, or a later rotation, would jump to a stale page. So the reader checks `contains`, reads the int, and removes the key whether or not it uses it.

There is one case where the saved page should be dropped without being applied: a recreation with a non-null `savedInstanceState`. The `ViewPager` has an id and saves its current item in its own view state. That state is restored after `onCreate`, so any page picked in `onCreate` would be overwritten anyway. The bundle value is the fresher one in that case, so I let it win. Adding page handling to `onSaveInstanceState` as well would duplicate what the pager already does, so I leave that path alone.

The saved page can also be out of range for the adapter the new instance builds. The pages may depend on data that changed with the setting that forced the relaunch. I clamp the value into 0 to count minus 1. If the adapter reports no pages at all, I leave the pager untouched. For example, a saved 5 with a three-page adapter selects page 2. A saved 1 with the same adapter selects page 1. I pass `false` for smooth scroll so the relaunch shows the page directly, with no visible slide from page 0.

The second half of the work is the shape of `onCreate`. The viewer restore currently sits inside `if (!isFinishing())`, then `if (!isFavRestore)`, then `if (savedUrl != null)`. It is followed by a try block that builds the URL list, the overlay, the favorite icon and the `ImageViewerBuilder`. Putting the page logic beside that would push `onCreate` further out of shape. Instead I turn the tail of the restore handling into a short sequence. First the pager page is restored, then the viewer is reopened if the activity is not finishing and no favorites restore is underway. The page comes first so the viewer opens over the right tab.

The viewer restore moves into its own method, which receives the preferences object already fetched at the top of `onCreate`. It no longer calls `getSharedPreferences` a second time with the name spelled out again. The name becomes a private constant, as does the page key. I keep `saved_img_url` and its companion keys as the literals they are today, so the stored format is visibly unchanged.

Inside that method the behaviour stays as it is. It returns early when `saved_img_url` is absent. It reads the list, user and link, and clears all four viewer keys. It builds the `PhotoItem` and keeps the whole viewer setup inside the same try block with the same log message. The splitting of `saved_img_list` on "###" moves to a small static helper with the existing comment kept on it. A saved list "a###b###c" still gives [a, b, c]. With `savedUrl` b, the viewer opens on page 1. An empty or missing list still gives the one-entry list of `savedUrl`.

I considered a narrower alternative: keep the restore block inline and only insert the page lines after `setAdapter`. It would work, but the two restore steps would then live at different depths. One would read `prefs` and the other a second `restartPrefs` from the same file, which is exactly the tangle that makes this code hard to follow. Passing the page through the relaunch intent as an extra was another option. But the same instance is also reached through the restart paths that use the preferences file, and an extra would be a second channel for the same kind of state.

The favorites path does not change. `from_favorites` still sends the user to `HelperActivity` with `toWhere` "toFavorite" before the layout is set. In that case the viewer keys are still left alone, as now. The page restore runs in that case too, which is harmless: the key is only present after a relaunch this class asked for. The top-of-file comment describes the "true" relaunch, so I extend it to say that the open page is remembered and selected once by the new instance.

A test should cover four things. Open the drawer from a non-zero page, return "true" for request 233, and check that the relaunched instance shows that page and that `saved_main_page` is gone afterwards. Seed a page larger than the adapter's count and check that the last page is selected. Recreate the activity with a saved bundle while the key is present, and check that the pager's own restored position wins and the key is still removed. Finally, seed `saved_img_url` with a "###"-joined list and check that the viewer still opens on the index of that URL.

Callers see no difference beyond the page being kept. `viewPager`, `navigationView`, `adsInitialized` and the other public fields keep their names and types. `onBackPressed` and `initAds` are untouched, and the adapter is still the one installed in `onCreate`, which the search listener and tests read back through `getAdapter`.

@@ -4,8 +4,9 @@
  * WALLPAPER_RESTART_PREF. A favorites restore is forwarded to HelperActivity with toWhere
  * "toFavorite", which rebuilds its own viewer; otherwise this activity reopens the image viewer
  * from saved_img_url and saved_img_list. Drawer items open HelperActivity with request code 233,
- * and a "true" result relaunches MainActivity and closes the task. initAds is guarded by
- * adsInitialized, so its setup runs at most once per instance.
+ * and a "true" result saves the open pager page under saved_main_page, relaunches MainActivity and
+ * closes the task; the new instance selects that page once before any viewer is reopened. initAds
+ * is guarded by adsInitialized, so its setup runs at most once per instance.
  */
 package vr.development.wallpapers.samsung.hd;
 
@@ -63,6 +64,12 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Preferences file that carries this screen's state across a restart. */
+    private static final String RESTART_PREF = "WALLPAPER_RESTART_PREF";
+
+    /** Pager page to select after a relaunch asked for by HelperActivity; read once, then removed. */
+    private static final String KEY_SAVED_PAGE = "saved_main_page";
+
     public NavigationView navigationView;
     public TextView titleView;
     public boolean firstLaunch = true;
@@ -87,6 +94,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 233) {
             String result = data.getStringExtra("result");
             if (result != null && result.equalsIgnoreCase("true")) {
+                // Remember the open page so the relaunched instance selects it again. apply updates
+                // the shared in-memory copy at once, so the new instance in this process sees it.
+                getSharedPreferences(RESTART_PREF, MODE_PRIVATE).edit()
+                        .putInt(KEY_SAVED_PAGE, viewPager.getCurrentItem())
+                        .apply();
+
                 // Starting a fresh MainActivity and then calling finishAffinity replaces every
                 // activity in the task with the new instance.
                 startActivity(new Intent(this, MainActivity.class));
@@ -112,7 +125,7 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        SharedPreferences prefs = getSharedPreferences("WALLPAPER_RESTART_PREF", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREF, MODE_PRIVATE);
         boolean isFavRestore = prefs.getBoolean("from_favorites", false);
         boolean isWallpaperRestore = prefs.contains("saved_img_url");
 
@@ -228,68 +241,12 @@
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(l());
         viewPager.setAdapter(pagerAdapter);
 
-        // Restore the wallpaper viewer after a restart
-        if (!isFinishing()) {
-            // We only reach this part if NOT restoring from Favorites
-            if (!isFavRestore) {
-                SharedPreferences restartPrefs = getSharedPreferences("WALLPAPER_RESTART_PREF", MODE_PRIVATE);
-                String savedUrl = restartPrefs.getString("saved_img_url", null);
-                String savedList = restartPrefs.getString("saved_img_list", null);
-
-                if (savedUrl != null) {
-                    String savedUser = restartPrefs.getString("saved_user_name", "Unknown");
-                    String savedLink = restartPrefs.getString("saved_pix_link", "");
-
-                    // Clear the saved viewer state
-                    restartPrefs.edit()
-                            .remove("saved_img_url")
-                            .remove("saved_img_list")
-                            .remove("saved_user_name")
-                            .remove("saved_pix_link")
-                            .apply();
-
-                    PhotoItem targetItem = new PhotoItem(savedUrl, savedUser, savedLink, 0);
-                    try {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        // The saved list is URLs joined by "###": "a###b###c" gives [a, b, c], and
-                        // a missing or empty list gives a one-entry list holding savedUrl.
-                        if (savedList != null && !savedList.isEmpty()) {
-                            Collections.addAll(arrayList, savedList.split("###"));
-                        } else {
-                            arrayList.add(savedUrl);
-                        }
-
-                        ImageOverlayView viewer = new ImageOverlayView(this);
-                        viewer.setUrls(targetItem);
-                        viewer.setFullImageList(arrayList);
-
-                        FavoritesStore favStore = new FavoritesStore(this);
-                        if (favStore.isFavorite(savedUrl)) {
-                            viewer.setFavIcon(R.drawable.ic_favorited);
-                        } else {
-                            viewer.setFavIcon(R.drawable.ic_favorite);
-                        }
-
-                        viewer.initViews();
-
-                        // If savedUrl is missing from the list, the viewer opens on page 0; with
-                        // [a, b, c] and savedUrl b it opens on page 1.
-                        int startPage = arrayList.indexOf(savedUrl);
-                        if (startPage == -1) startPage = 0;
-                        viewer.setCurrentScrollPosition(startPage);
-
-                        ImageViewerBuilder launcher = new ImageViewerBuilder(this, arrayList);
-                        launcher.overlayView = viewer;
-                        launcher.startPosition = startPage;
-                        launcher.imageChangeListener = new ImageChangeCallback(this, arrayList, viewer, favStore, 23);
-                        launcher.dismissListener = new ViewerDismissListener(this);
-                        launcher.hideStatusBar = false;
-                        launcher.show();
-                    } catch (Exception e) {
-                        Log.e("MyActivity", "Failed to restore wallpaper image view", e);
-                    }
-                }
-            }
+        // Bring back the state saved before a restart: first the pager page, so that a reopened
+        // viewer sits on top of the right tab, then the wallpaper viewer itself.
+        restorePagerPage(prefs, pagerAdapter, savedInstanceState);
+        if (!isFinishing() && !isFavRestore) {
+            // The viewer is only reopened here if NOT restoring from Favorites
+            reopenSavedViewer(prefs);
         }
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -330,4 +287,98 @@
         drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
+
+    /**
+     * Selects the page that was open before a relaunch asked for by HelperActivity. The saved
+     * value is used once and always removed. After a recreation the ViewPager brings back its own
+     * page from savedInstanceState, so the saved value is dropped without being applied.
+     */
+    private void restorePagerPage(SharedPreferences prefs, MainPagerAdapter adapter, Bundle savedInstanceState) {
+        if (!prefs.contains(KEY_SAVED_PAGE)) {
+            return;
+        }
+        int savedPage = prefs.getInt(KEY_SAVED_PAGE, 0);
+        prefs.edit().remove(KEY_SAVED_PAGE).apply();
+
+        if (savedInstanceState != null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // A page beyond the current page count falls back to the last page, a negative one to 0.
+        int page = Math.max(0, Math.min(savedPage, count - 1));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reopens the image viewer from saved_img_url and saved_img_list and clears the saved viewer
+     * state. Does nothing when no image was saved.
+     */
+    private void reopenSavedViewer(SharedPreferences prefs) {
+        String savedUrl = prefs.getString("saved_img_url", null);
+        if (savedUrl == null) {
+            return;
+        }
+        String savedList = prefs.getString("saved_img_list", null);
+        String savedUser = prefs.getString("saved_user_name", "Unknown");
+        String savedLink = prefs.getString("saved_pix_link", "");
+
+        // Clear the saved viewer state
+        prefs.edit()
+                .remove("saved_img_url")
+                .remove("saved_img_list")
+                .remove("saved_user_name")
+                .remove("saved_pix_link")
+                .apply();
+
+        PhotoItem targetItem = new PhotoItem(savedUrl, savedUser, savedLink, 0);
+        try {
+            ArrayList<String> arrayList = savedUrlList(savedUrl, savedList);
+
+            ImageOverlayView viewer = new ImageOverlayView(this);
+            viewer.setUrls(targetItem);
+            viewer.setFullImageList(arrayList);
+
+            FavoritesStore favStore = new FavoritesStore(this);
+            if (favStore.isFavorite(savedUrl)) {
+                viewer.setFavIcon(R.drawable.ic_favorited);
+            } else {
+                viewer.setFavIcon(R.drawable.ic_favorite);
+            }
+
+            viewer.initViews();
+
+            // If savedUrl is missing from the list, the viewer opens on page 0; with
+            // [a, b, c] and savedUrl b it opens on page 1.
+            int startPage = arrayList.indexOf(savedUrl);
+            if (startPage == -1) startPage = 0;
+            viewer.setCurrentScrollPosition(startPage);
+
+            ImageViewerBuilder launcher = new ImageViewerBuilder(this, arrayList);
+            launcher.overlayView = viewer;
+            launcher.startPosition = startPage;
+            launcher.imageChangeListener = new ImageChangeCallback(this, arrayList, viewer, favStore, 23);
+            launcher.dismissListener = new ViewerDismissListener(this);
+            launcher.hideStatusBar = false;
+            launcher.show();
+        } catch (Exception e) {
+            Log.e("MyActivity", "Failed to restore wallpaper image view", e);
+        }
+    }
+
+    /**
+     * The saved list is URLs joined by "###": "a###b###c" gives [a, b, c], and a missing or empty
+     * list gives a one-entry list holding savedUrl.
+     */
+    private static ArrayList<String> savedUrlList(String savedUrl, String savedList) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (savedList != null && !savedList.isEmpty()) {
+            Collections.addAll(arrayList, savedList.split("###"));
+        } else {
+            arrayList.add(savedUrl);
+        }
+        return arrayList;
+    }
 }
